Several tests in the money screen suite take whatever intent an activity started next and use it without checking it. The promotions test walks Home's starts with a loop that crashes with a NullPointerException on a start that names no component, such as a permission request, or when the queue runs out. The dialpad and send money steps build their screen from whatever intent is next, even if it is for another screen. Each of these should find the screen it means, skipping starts that name no screen, and fail with a message naming the missing screen.

The tests reach each screen through the intents its parent activity started, read back with shadowOf(...).getNextStartedActivity(). That happens in four places, and each reads the result in its own loose way. The strictest is open, which asserts that the next start is exactly the expected screen. It reads started.getComponent().getClassName() straight away, so a null intent or one without a component fails with a NullPointerException instead of an assertion naming the row.

The promotions test has the real flaw. After building Home with the PromotionalNotification extra, it takes the next start and loops while ViewMyPromotionsActivity's name differs from toPromotions.getComponent().getClassName(). The comment says Home may start other screens first. The send money test's own comment shows that Home's permission requests turn up as started activities. A permission request is probably an implicit intent with an action and no component, so getComponent() returns null and the loop throws before it reaches the promotions screen that follows. The comment says the loop "throws if there is none". It does, but only as a NullPointerException from reading a null intent, which says nothing about which screen was missing.

Take a queue holding a permission request and then the promotions intent. Today the first pass calls getClassName() on a null component and the test dies. With the change the request is skipped and the second intent is returned. Take an empty queue. Today toPromotions is null and the loop condition throws. With the change the test fails with "no start of com.midero.chat.activity.ViewMyPromotionsActivity".

dialpadBalance and the send money test are weaker in a different way. dialpadBalance taps the dialpad and passes whatever Home started next to Robolectric.buildActivity(DialpadActivity.class, ...). The send money test passes whatever SendMoneyActivity started next to WalletTopupActivity. Neither checks that the intent names the screen being built. If the tap started nothing, or an earlier start was still queued, the screen is built from the wrong intent, and the test goes on to assert about a screen the app never opened. That is a check the tests appear to make but do not.

The fix I want is one small helper that takes an activity and a screen class and drains that activity's started intents until one names the screen. It skips starts for other screens and starts with no component, and fails naming the screen if the queue empties. A second helper gives a start's class name, or the intent's own text when it has no component, so neither caller reads getComponent() unguarded. The promotions loop, dialpadBalance and the send money test's toPage all use the first helper. Each now asserts which screen it reached, which only tightens them.

I do not want open to skip anything. Its contract is that tapping a More row starts exactly that screen next. Letting it step past other starts would loosen the check every test relies on. It keeps its strict comparison, but first asserts that the tap started something, with the row in the message, and it compares through the null-safe class name. A component-less start then fails as a wrong screen whose text appears in the message, not as a NullPointerException. No test that passes today changes outcome because of this.

Tapping the dialpad in dialpadBalance now also consumes any stale starts queued on Home before the dialpad one. The currency test then calls open(6, ...) through currencyIcon. If a stale Home start had sat in front of that row's intent, open would already have failed on it. Draining them here cannot make open's strict check pass where it should fail, because open reads whatever start is next on Home's queue, and the drain stops at the dialpad start, leaving any later starts in front of it.

The send money test keeps its drain loop before the popup. Its comment about draining Home's permission requests is still true, and the helper adds the guarantee that the intent handed to WalletTopupActivity is really the top-up page. toPage is still the intent passed to receiveResult, so the cancel path is unchanged.

The helper needs fail from JUnit's Assert, which the file does not import yet. I add it next to the other static assert imports. The promotions comment is rewritten because the loop it describes goes away. dialpadBalance's comment gains a note that earlier starts are passed over.

These helpers should hold one thing: a test that expects a screen either gets an intent naming that screen, or fails with the screen's name in the message. A test that runs into a start without a component either skips it or reports it, and never throws a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.midero.chat.StartAndSignupTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -168,8 +169,31 @@
         // 4 voucher, 5 packages, 6 transfer, 7 call rates, 8 history and 11 currency.
         rows.performItemClick(null, row, row);
         Intent started = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("row " + row + " started no screen", started != null);
+        assertEquals(screen.getName(), startedName(started));
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The started screen's class name, or the intent itself when it names no component. */
+    private static String startedName(Intent started) {
+        // Permission requests and other implicit starts carry an action but no component, so
+        // there is no class name to read from them.
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * The next start from this activity that names the given screen. Starts naming another screen,
+     * or no component at all, are skipped, and the test fails naming the screen if none remains.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(startedName(started))) {
+                return started;
+            }
+        }
+        fail("no start of " + screen.getName());
+        return null;
     }
 
     @Test
@@ -300,12 +324,10 @@
 
         HomeScreenActivity opened = Robolectric.buildActivity(HomeScreenActivity.class,
                 new Intent().putExtra("PromotionalNotification", "PromotionalNotification")).setup().get();
-        Intent toPromotions = shadowOf(opened).getNextStartedActivity();
-        // Home with that extra may start other screens first. The loop skips started activities
-        // until the promotions screen, and throws if there is none.
-        while (!ViewMyPromotionsActivity.class.getName().equals(toPromotions.getComponent().getClassName())) {
-            toPromotions = shadowOf(opened).getNextStartedActivity();
-        }
+        // Home with that extra may first start other screens, and permission requests that name
+        // no screen. They are skipped until the promotions screen, and the test fails if Home
+        // never starts it.
+        Intent toPromotions = nextStarted(opened, ViewMyPromotionsActivity.class);
         ViewMyPromotionsActivity promotions = Robolectric.buildActivity(ViewMyPromotionsActivity.class, toPromotions).setup().get();
         ListView list = promotions.findViewById(R.id.lv_promotional);
         assertEquals(2, list.getAdapter().getCount());
@@ -360,9 +382,10 @@
     }
 
     private String dialpadBalance() {
-        // Opens the dialpad from Home and reads its static balance field.
+        // Opens the dialpad from Home, passing over any earlier starts, and reads its static
+        // balance field.
         home.get().findViewById(R.id.dialpad).performClick();
-        Robolectric.buildActivity(DialpadActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(DialpadActivity.class, nextStarted(home.get(), DialpadActivity.class)).setup();
         return DialpadActivity.balanceText.getText().toString();
     }
 
@@ -385,7 +408,7 @@
         // The amount picker is a popup window, and tapping its ten option picks 10.
         shadowOf(send.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_ten).performClick();
         send.findViewById(R.id.transfer).performClick();
-        Intent toPage = shadowOf(send).getNextStartedActivity();
+        Intent toPage = nextStarted(send, WalletTopupActivity.class);
         // Base64.DEFAULT ends its output with a newline. The expected URL is built the same way,
         // so both contain it.
         String topUp = api.baseUrl() + "topup?user=" + Base64.encodeToString(ME.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
